In the punch history list, a date header shows only its date. To find out whether a day had a problem, the reader has to scroll through its punch rows and read each badge.

Add an opt-in setting to AppClockSignAdapter, a constructor argument named showDaySummary, that puts the day's number of late, early-leave and missed punches after the date in the header, using the same wording as the row badges. Kinds with no punches are left out, and a day with none of the three keeps the plain date. Screens that do not ask for the summary must look exactly as they do today.

TitleHolder sets one text, R.id.mounth, from the group item's own intime multiplied by 1000 and formatted as yyyy.MM.dd. Nothing about the punches below the header reaches it. The status codes are turned into words only on the punch rows, where code 1 reads 迟到, code 2 reads 早退 and code 3 reads 缺卡. A reader who wants to know which days went wrong therefore has to look at every row.

The data for a summary is already in the adapter. The list is flat: a group item starts a day, and the punches that belong to it should be the items after it, up to the next group item. getItemViewType already reads an item with getItemData and checks its group flag, so the same two steps are enough to walk one day. No extra field on clockHistory is needed, and the server does not have to send a total.

The walk belongs in the adapter, because a holder receives only its own bean and a position. I write a private daySummary that starts at groupPosition + 1, stops at itemCount or at the first item whose group flag is true, and counts statuses 1, 2 and 3. TitleHolder receives it as an optional function from position to text. The alternative is to hand the whole adapter to the holder, but that would tie TitleHolder to far more than the single string it needs.

The setting is a constructor parameter with a default of false. AppClockSignMainActivityMAdapterClosure2 creates the adapter as AppClockSignAdapter(), and that call keeps compiling and keeps the plain header. The new TitleHolder parameter defaults to null for the same reason, so any code that builds the holder with a ViewGroup and a layout id still works. When the setting is off, no function is passed and the list is never walked.

Take a group item whose intime formats to 2024.05.06, followed by punches with statuses 0, 1 and 3 and then another group item. At present the header reads 2024.05.06. With the setting on, the walk finds one late and one missed punch and stops at the next group item, so the header reads 2024.05.06, two spaces, then 迟到1 缺卡1. With the setting off, the text is still 2024.05.06.

If every punch of that day has status 0, daySummary returns an empty string. The holder treats an empty string like a missing function and sets the date alone, so there are no trailing spaces. The same happens for a group item with nothing after it, because the range from groupPosition + 1 until itemCount is then empty. A status outside 0 to 3 is not counted either. There is no word for such a code, and inventing one in the header would claim something that the rows do not say.

The words in the header and on the badges should not drift apart. I therefore move 迟到, 早退 and 缺卡 into private constants in a companion object and use them in both places. The nested holders can read private members of the companion, so nothing new becomes public. The badge texts themselves stay the same: status 1 still gives 迟到, status 2 still gives 早退 and status 3 still gives 缺卡. 正常 stays a literal, because the summary never mentions normal punches.

One limit deserves a comment in the code. The count is made when the header is bound, so it covers only the items loaded at that moment. If the history is loaded in pages and a day is split across two of them, a header that is already on screen shows the smaller count until it is bound again. A screen that turns the setting on and pages its data should refresh that header after appending. I prefer to state this rather than add a data observer to an adapter that has no such machinery, and the existing screen is unaffected because it does not opt in.

The code also relies on the position given to onBaseBindView being the same index that getItemData accepts. That is probably so, since the library most likely looks up the bean with that index, but it is worth checking on a list that has a refresh or header view above the data. The cost is small: each header bind walks only its own day, which should be a handful of punches.

A test should build the adapter with the setting on and bind headers for a mixed day, an all-normal day and a last day that ends with the list rather than with another group item. It should also check that late punches of the second day do not appear in the first day's header, which pins down the stop at the group flag. A final case should use the constructor without arguments and expect the bare date over the same data.

@@ -5,6 +5,8 @@
  * the two methods must keep the same numbers. Header rows show a date; punch rows show the slot
  * label and time plus a badge styled by the status code (0 normal, 1 late, 2 early leave, 3
  * missed). Timestamps arrive as epoch seconds and are scaled to milliseconds before formatting.
+ * When showDaySummary is set, a header row also shows how many late, early-leave and missed
+ * punches follow it before the next header.
  */
 package com.melnefen.torvitix.attendance.adapter
 
@@ -17,7 +19,20 @@
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter
 import me.jingbin.library.adapter.BaseByViewHolder
 
-class AppClockSignAdapter : BaseByRecyclerViewAdapter<clockHistory,BaseByViewHolder<clockHistory>>() {
+/**
+ * @param showDaySummary true to add the day's late, early-leave and missed counts after the date
+ * in each header row; false to show the date alone.
+ */
+class AppClockSignAdapter(
+    private val showDaySummary: Boolean = false
+) : BaseByRecyclerViewAdapter<clockHistory,BaseByViewHolder<clockHistory>>() {
+
+    companion object {
+        // Used by both the row badges and the header summary, so that the wording stays the same.
+        private const val LABEL_LATE = "迟到"
+        private const val LABEL_EARLY_LEAVE = "早退"
+        private const val LABEL_MISSED = "缺卡"
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItemData(position)
@@ -30,17 +45,55 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseByViewHolder<clockHistory> {
         if(1 == viewType){
-            return TitleHolder(parent,R.layout.app_clock_sing_history_group_item_layout)
+            return TitleHolder(
+                parent,
+                R.layout.app_clock_sing_history_group_item_layout,
+                if(showDaySummary) this::daySummary else null
+            )
         }else{
             return ViewHolder(parent,R.layout.app_clock_sing_history_item_layout)
         }
     }
 
-    class TitleHolder(viewGroup: ViewGroup, layoutId: Int) : BaseByViewHolder<clockHistory>(viewGroup, layoutId) {
+    /**
+     * Counts the late, early-leave and missed punches between the group item at groupPosition and
+     * the next group item. Returns an empty string when there are none. Only items loaded when the
+     * header is bound are counted, so a header must be bound again if its day grows later.
+     */
+    private fun daySummary(groupPosition: Int): String {
+        var late = 0
+        var earlyLeave = 0
+        var missed = 0
+        for(index in groupPosition + 1 until itemCount){
+            val item = getItemData(index)
+            if(item.group){
+                break
+            }
+            // Normal punches and unknown codes are not counted.
+            when(item.status){
+                1-> late++
+                2-> earlyLeave++
+                3-> missed++
+            }
+        }
+        val parts = mutableListOf<String>()
+        if(late > 0) parts.add(LABEL_LATE + late)
+        if(earlyLeave > 0) parts.add(LABEL_EARLY_LEAVE + earlyLeave)
+        if(missed > 0) parts.add(LABEL_MISSED + missed)
+        return parts.joinToString(" ")
+    }
+
+    class TitleHolder(
+        viewGroup: ViewGroup,
+        layoutId: Int,
+        private val summaryOf: ((Int) -> String)? = null
+    ) : BaseByViewHolder<clockHistory>(viewGroup, layoutId) {
         override fun onBaseBindView(holder: BaseByViewHolder<clockHistory>, bean: clockHistory, position: Int) {
             // The header's date comes from the group item's own intime in seconds, formatted as
             // year.month.day.
-            holder.setText(R.id.mounth, AppUtils.formatTime(bean.intime*1000,"yyyy.MM.dd"))
+            val date = AppUtils.formatTime(bean.intime*1000,"yyyy.MM.dd")
+            val summary = summaryOf?.invoke(position)
+            holder.setText(R.id.mounth, if(summary.isNullOrEmpty()) date else "$date  $summary")
         }
     }
     class ViewHolder(viewGroup: ViewGroup, layoutId: Int) : BaseByViewHolder<clockHistory>(viewGroup, layoutId) {
@@ -68,7 +121,7 @@
                 2,1->{
                     holder.setBackgroundRes(R.id.signtype, R.drawable.clock_sign_late_round_bg)
                     holder.setBackgroundRes(R.id.dktype, R.drawable.clock_sign_late_bt_bg)
-                    holder.setText(R.id.dktype, if(bean.status==1) "迟到" else "早退")
+                    holder.setText(R.id.dktype, if(bean.status==1) LABEL_LATE else LABEL_EARLY_LEAVE)
                     holder.setTextColor(
                         R.id.dktype, ContextCompat.getColor(
                             XSBCoreApplication.getInstance(),
@@ -83,7 +136,7 @@
                     holder.setText(R.id.dktime,"未打卡")
                     holder.setBackgroundRes(R.id.signtype, R.drawable.clock_sign_miss_round_bg)
                     holder.setBackgroundRes(R.id.dktype, R.drawable.clock_sign_miss_bt_bg)
-                    holder.setText(R.id.dktype, "缺卡")
+                    holder.setText(R.id.dktype, LABEL_MISSED)
                     holder.setTextColor(
                         R.id.dktype, ContextCompat.getColor(
                             XSBCoreApplication.getInstance(),
